When the todo widget renders wrong (a missing background, a blank list, or a body that never seems to redraw), nothing in its compose body shows what happened. We can't tell whether the body was skipped, which of its two layouts it chose, or what state it was built with: how many todos, compact or expanded, whether a style and title were present. I'd like on-demand diagnostics in the platform log that answer those questions. They should stay silent unless someone turns on the widget's log tag, and they should never write todo text or titles into the log.

The body's `invoke` does one of three things. It may skip everything and call only `composer.X()`, when the low two bits of the flags argument equal 2 and `composer.G()` returns true. It may wrap the content in a background box, when `B0.y_2.c` says `backgroundColor` differs from the transparent value. Or it may call `WidgetContent.TodoWidgetContent` directly. All three paths are silent. So when a widget looks stale or unstyled, there is no record of which path ran or of the inputs it saw.

I want two kinds of messages. The first goes on the skip path, because an apparent "widget didn't update" is often just a skipped composition. To make it useful I pull the flags value into a local `flags` once and test `(flags & 3) == 2` instead of unboxing inline. Behaviour does not change: `intValue()` is still evaluated first, and the `&&` still calls `composer.G()` only when the bit test passes. The flags value then goes into a verbose message. The comment above that test says "only composer.X() runs", which would become false, so I reword it to mention the optional verbose log.

The second message comes right after `isTransparent` is computed, since that boolean decides the branch. I log at debug level with the branch name: "direct" when the colour matched transparent, "background-box" otherwise. With it goes a summary of the state the body captured. One log site before the `if` covers both branches. That is better than one call inside each branch, where the two `composer.e0` group markers and the `composer.p(false)` closes are, and it keeps the compose group structure untouched.

The summary is built by a small private helper on the instance. It prints the background as hex via `Long.toHexString`, the todo count, `isCompact`, `expanded`, and whether `styleConfig`, `title` and `subtitle` are non-null. It deliberately does not print the title, subtitle or todo contents, because those are user text and a log is not the place for them. `todos` is a raw `List` handed in through the constructor. If it is null, the count shows as "null" rather than throwing inside a logging call. The rendering path still receives the same list it always did.

Volume is a concern because a compose body can run often. Both messages sit behind `Log.isLoggable`, verbose for skips and debug for composition, so in normal use they cost one tag check and build no strings. The tag is a constant, "TodoWidgetBody". It is 14 characters, under the length where `isLoggable` rejects a tag. `android.util.Log` needs an import next to the existing `android.content.Context` one. Nothing else changes: the public fields, the constructor, the `Function2` contract, and the return of `Unit.INSTANCE` all stay as they are.

Some examples. With flags 2 and `composer.G()` true, today the body silently calls `composer.X()`. Afterwards it does the same, and with verbose logging enabled it first writes "Skipping todo widget body, flags=2". Flags 6 behaves the same way, since 6 & 3 is 2, and logs flags=6. Flags 3 fails the bit test, so `G()` is never consulted and no skip message appears, just as the condition was evaluated before.

Now a composition whose background is 255, which is not the transparent value, with three todos, compact, not expanded, and a style, title and subtitle all present. It still emits the background box. With debug enabled it now logs "Composing todo widget body: branch=background-box background=0xff todos=3 compact=true expanded=false hasStyle=true hasTitle=true hasSubtitle=true". When the colour does match transparent, the same message reads branch=direct, and the direct `TodoWidgetContent` call follows unchanged.

A test should pin down a few things. The skip condition must still call `G()` only when the low bits equal 2. Neither the state summary nor the skip message may contain the title, subtitle or todo values. A null `todos` must give "todos=null" without throwing. The branch label must follow `B0.y_2.c` and not a plain `==` on the longs.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ui.compose2.ScreenContent2;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TodoWidgetBody implements Function2 {
+    private static final String TAG = "TodoWidgetBody";
+
     public final long backgroundColor;
     public final Context context;
     public final List todos;
@@ -30,12 +33,30 @@
         this.subtitle = subtitle;
     }
 
+    // Summarises the captured state for diagnostics. Titles, subtitles and todo contents are
+    // user text and are only reported as present or absent.
+    private String describeState(String branch) {
+        String todoCount = this.todos == null ? "null" : String.valueOf(this.todos.size());
+        return "branch=" + branch
+                + " background=0x" + Long.toHexString(this.backgroundColor)
+                + " todos=" + todoCount
+                + " compact=" + this.isCompact
+                + " expanded=" + this.expanded
+                + " hasStyle=" + (this.styleConfig != null)
+                + " hasTitle=" + (this.title != null)
+                + " hasSubtitle=" + (this.subtitle != null);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         g0.r_2 composer = (g0.r_2) p0;
+        int flags = ((Number) p1).intValue();
         // This is the same skip test as in the other widget lambdas: flag bits equal to 2 plus a
-        // true composer.G() means only composer.X() runs.
-        if ((((Number) p1).intValue() & 3) == 2 && composer.G()) {
+        // true composer.G() means only composer.X() runs, after an optional verbose log.
+        if ((flags & 3) == 2 && composer.G()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping todo widget body, flags=" + flags);
+            }
             composer.X();
         } else {
             long transparent = B0.y_2.m;
@@ -43,6 +64,10 @@
             // Colours are compared through B0.y_2.c rather than with ==; when they match, no
             // background box is emitted.
             boolean isTransparent = B0.y_2.c(backgroundColor, transparent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing todo widget body: "
+                        + describeState(isTransparent ? "direct" : "background-box"));
+            }
             String subtitle = this.subtitle;
             String title = this.title;
             List todos = this.todos;
